Download sizes shown for files without a reported size are often poor guesses. The estimator ignores sizes the descriptor reports for other files, even of the same title and format, and keeps the first bitrate it ever works out for a format for the life of the process.

Estimates should rely first on known sizes within the same title, wherever they appear, then on an average across titles seen so far. A file whose real size is found should show exactly that size, and a localization with zero duration should not make preparation fail. Users decide on free space from these numbers.

The sizing step has two sources of truth and makes little use of either. When `size_in_bytes` is positive it is copied to `size` and then forgotten. When it is not, the code looks for a bitrate in the shared map, then tries to find a real size, then falls back to the fixed table. The reported sizes are the best evidence available about how heavy a format is, yet they never reach the shared map.

The second weakness is how the shared map is filled. A positive bitrate is stored only when no entry exists, because the probing branch runs only if the looked-up bitrate is 0. So the first title that happens to be probed fixes the figure for that format until the process ends. Bitrates vary a good deal between a quiet cartoon and a noisy action film, so a single early sample is a weak basis for everything that follows.

The third weakness is order. Sizes are filled inside the loop over qualities, straight after each file array is sorted by quality. A file in the first localization is therefore sized before the second localization has been looked at, even if the second one reports a size for the very same format. Teaching the map from `size_in_bytes` inside that loop would only help files that come later, so the sizing has to move out and run once the whole descriptor is trimmed.

Take a title with two localizations of 5400 seconds, each with one file of the same format. The first reports nothing and the second reports 1080000000 bytes. Today, with nothing learned and no real size found for the first file, it gets the table's bitrate times 5400, whatever the title really weighs. With a learning pass first, the title's own bitrate is 1080000000 / 5400 = 200000, and the first file gets 1080000000, which is almost certainly close to the truth, since the two probably differ mainly in audio.

Now take three titles in turn. The first is probed at 6000000 bytes over 100 seconds, so 60000 is stored. The second reports 30000000 bytes over 300 seconds, which is 100000, and today that teaches nothing. A third title of 200 seconds with no size gets 60000 * 200 = 12000000. With summed samples the average is 36000000 / 400 = 90000, and the third title gets 18000000. That is still an estimate, but it rests on both titles.

I want the average weighted by duration, which means keeping total bytes and total duration per format and dividing on demand. Averaging the bitrates themselves would let a two-minute clip count as much as a feature film. Replacing the stored bitrate with the newest one would be simpler, but it only swaps the first arbitrary sample for the last. Two sums per format are cheap and do not depend on the order in which titles arrive.

The same small holder serves both levels, one instance per descriptor and one shared static instance, so `BitrateStatistics` becomes a private nested class. A sample goes to both through `learnBitrate`. The estimate asks the title's instance first and the shared one second. The title comes first because its own files are far better evidence than an average over unrelated content, and the shared figure still spares a lookup when the title says nothing about a format.

Thread safety needs a little thought, because the current map is a `ConcurrentHashMap` shared by all calls. Adding a sample now updates two sums that have to agree, and a concurrent map does not make that pair of updates atomic. Plain `HashMap` fields behind synchronized methods do, and the lock is held only for a couple of lookups and never during the search for a real size. The concurrent map import then has no use left.

The probing branch also throws away accuracy. It finds a real size, divides it by the duration, and multiplies back, so the remainder is lost. A real size of 6000050 over 100 seconds becomes 6000000. Worse, a size of 50 over 100 seconds gives a bitrate of 0 and a final size of 0. When the real size of this very file is known there is no reason to go through a bitrate at all, so `estimateSize` returns it directly and uses it only as a sample for others.

The same division is a hazard when `duration` is 0. With nothing learned and a positive real size, `realSize / duration` throws an `ArithmeticException`, and a caller then probably gets no usable descriptor over a missing piece of metadata. In the new code the sample is accepted only if both bytes and duration are positive, and the file still gets its real size: 6000000 stays 6000000. If no real size is found, or a bitrate is already known, a zero duration still yields 0, and I have nothing better to offer there.

I considered scaling the fixed table by how far the title's known formats sit from their table values, so that a light title would also get a light guess for an unsampled format. It is tempting, but it adds a model that these lines give no evidence for, and it would make the last resort harder to reason about. The table stays as it is, used for one file and never added to the samples, so a guess cannot feed later averages.

There are limits I accept. Preparing the same title twice adds its samples twice, which tilts the shared average towards titles opened often. It affects only files whose own title says nothing about the format. Avoiding it would mean remembering which titles were counted, which is more state than the gain deserves. A size found by probing also helps only files handled after it, unlike reported sizes, which are all collected beforehand.

Moving the call changes where it can safely run. After the final filter, `localizations` is either null, which is already reported as a failure, or holds localizations with non-empty qualities, so sizing belongs in the else branch and needs no null checks of its own. Qualities without files have been filtered out by then, so nothing that remains goes unsized. The comment about a null filter result mentions sizing and has to be corrected. The public method's signature is untouched, and the license retriever, which takes the first element of the returned pair, keeps compiling and simply gets better sizes.

Tests should pin the cross-localization case in both orders, the three-title average with the numbers above, the exact size when a real one is found, and a zero duration with a real size present. They should also check that a reported `size_in_bytes` is still copied unchanged, whatever has been learned. Because the shared statistics are static, each test has to use formats no other test touches, or assert on title-level samples, which take precedence over the shared ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches a video descriptor for download and trims it to what can be downloaded. Excluded formats
  * are dropped, and the files in each quality are sorted by a DRM-aware download priority. They are
- * then optionally cut to one per quality, re-sorted by quality and given estimated sizes, and
- * empty qualities and localizations are removed. Size estimates use a per-format bitrate learned
- * from real sizes and shared through a static map, with a fixed table as fallback.
+ * then optionally cut to one per quality and re-sorted by quality, empty qualities and
+ * localizations are removed, and the files left are given sizes. Size estimates use a per-format
+ * bitrate learned from real sizes, of the same title first and of all titles seen so far second,
+ * with a fixed table as fallback.
  */
 package ru.valvonex.download;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import ru.valvonex.logging.L;
 import ru.valvonex.mapi.descriptor.VideoDescriptorRetriever;
@@ -44,10 +44,10 @@
 
 public class VideoLayerGet {
     /**
-     * Bitrates learned from real sizes, shared by all calls and threads; only positive values are
-     * stored, so a format without an entry is probed again on its next file.
-     */
-    private static final Map<MediaFormat, Long> BITRATE_FOR_FORMAT = new ConcurrentHashMap<>();
+     * Average bitrates learned from real sizes, shared by all calls and threads; a format without
+     * samples is probed again on its next file.
+     */
+    private static final BitrateStatistics LEARNED_BITRATES = new BitrateStatistics();
 
     /**
      * Fallback bitrates for when no real size is found; they are multiplied by duration but never
@@ -126,8 +126,8 @@
             for (Quality quality : loc.qualities) {
                 Collections.addAll(allFiles, quality.files);
                 quality.files = ArrayUtils.filter(quality.files, EXCLUDED_TO_DOWNLOAD_CHECKER);
-                // A null filter result is taken as nothing left, so sorting and sizing are skipped
-                // for this quality.
+                // A null filter result is taken as nothing left, so sorting is skipped for this
+                // quality.
                 if (quality.files != null) {
                     final Comparator<ContentFormat> finalDownloadComparator = downloadComparator;
                     // The priority sort must come before filterUnique so that it de-duplicates an
@@ -142,7 +142,6 @@
                     // The final file order is by quality, replacing the priority order once
                     // de-duplication is done.
                     Arrays.sort(quality.files, BY_QUALITY_COMPARATOR);
-                    fillFileSizes(loc.duration, quality.files);
                 }
             }
             loc.qualities = ArrayUtils.filter(loc.qualities, quality -> ArrayUtils.notEmpty(quality.files));
@@ -156,44 +155,63 @@
         if (videoDescriptor.localizations == null) {
             Assert.fail("Empty qualities for download!\n id: " + videoDescriptor.id + "\n title: " + videoDescriptor.title + "\n All inspected files:"
                     + CollectionUtils.flatMap(allFiles, file -> file.getContentFormat().getClass().getSimpleName() + " " + file.getContentFormat()));
+        } else {
+            // Sizing needs the whole trimmed title, since any file may help to estimate another.
+            fillFileSizes(videoDescriptor);
         }
 
         return videoDescriptor;
     }
 
     /**
-     * Sets file.size to size_in_bytes when positive, else to bitrate times duration, taking the
-     * bitrate from the learned map, else from a real size divided by duration, else from the
-     * fallback table. For example, a real size of 6000000 over duration 100 gives bitrate 60000,
-     * which is cached, and size 6000000; a real size of 50 gives bitrate 0 by integer division, so
-     * nothing is cached, the fallback is not tried and size is 0.
-     */
-    private static void fillFileSizes(int duration, MediaFile[] files) {
-        long bitrate;
-        if (files != null) {
-            for (MediaFile file : files) {
-                final MediaFormat format = (MediaFormat) file.getContentFormat();
-                if (file.size_in_bytes > 0) {
-                    file.size = file.size_in_bytes;
-                } else {
-                    bitrate = BITRATE_FOR_FORMAT.get(format) != null ? BITRATE_FOR_FORMAT.get(format) : 0;
-                    if (bitrate == 0) {
-                        long realSize = getSize(file, format);
-                        if (realSize > 0) {
-                            bitrate = realSize / duration;
-                            if (bitrate > 0) {
-                                BITRATE_FOR_FORMAT.put(format, bitrate);
-                            }
-                        } else {
-                            // Used for this file only; the probe runs again for the next file of
-                            // this format.
-                            bitrate = getBitrateHardcode(format);
-                        }
-                    }
-                    file.size = bitrate * duration;
-                }
-            }
-        }
+     * Sets file.size to size_in_bytes when positive, else to an estimate. All reported sizes of the
+     * title are learned before anything is estimated, so a file without one can also use a sample
+     * from a later quality or localization.
+     */
+    private static void fillFileSizes(VideoDescriptor videoDescriptor) {
+        final BitrateStatistics titleBitrates = new BitrateStatistics();
+        for (DescriptorLocalization loc : videoDescriptor.localizations) {
+            for (Quality quality : loc.qualities) {
+                for (MediaFile file : quality.files) {
+                    learnBitrate((MediaFormat) file.getContentFormat(), file.size_in_bytes, loc.duration, titleBitrates);
+                }
+            }
+        }
+        for (DescriptorLocalization loc : videoDescriptor.localizations) {
+            for (Quality quality : loc.qualities) {
+                for (MediaFile file : quality.files) {
+                    file.size = file.size_in_bytes > 0 ? file.size_in_bytes : estimateSize(file, loc.duration, titleBitrates);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns bitrate times duration, taking the bitrate from the title's own samples, else from
+     * the shared average. With neither, a real size found for the file is learned and returned as
+     * it is, and the fallback table is used only when there is none.
+     */
+    private static long estimateSize(MediaFile file, int duration, BitrateStatistics titleBitrates) {
+        final MediaFormat format = (MediaFormat) file.getContentFormat();
+        long bitrate = titleBitrates.getBitrate(format);
+        if (bitrate == 0) {
+            bitrate = LEARNED_BITRATES.getBitrate(format);
+        }
+        if (bitrate == 0) {
+            final long realSize = getSize(file, format);
+            if (realSize > 0) {
+                learnBitrate(format, realSize, duration, titleBitrates);
+                return realSize;
+            }
+            // Used for this file only; the probe runs again for the next file of this format.
+            bitrate = getBitrateHardcode(format);
+        }
+        return bitrate * duration;
+    }
+
+    private static void learnBitrate(MediaFormat format, long size, int duration, BitrateStatistics titleBitrates) {
+        titleBitrates.add(format, size, duration);
+        LEARNED_BITRATES.add(format, size, duration);
     }
 
     private static long getBitrateHardcode(MediaFormat format) {
@@ -216,4 +234,36 @@
         }
         return result;
     }
+
+    /**
+     * Average bitrate per format, kept as total bytes and total duration so that a long film
+     * weighs more than a short clip.
+     */
+    private static class BitrateStatistics {
+        private final Map<MediaFormat, Long> mBytes = new HashMap<>();
+        private final Map<MediaFormat, Long> mDurations = new HashMap<>();
+
+        /**
+         * Ignores a sample without a positive size and duration, as it has no bitrate.
+         */
+        synchronized void add(MediaFormat format, long bytes, int duration) {
+            if (bytes > 0 && duration > 0) {
+                mBytes.put(format, getSum(mBytes, format) + bytes);
+                mDurations.put(format, getSum(mDurations, format) + duration);
+            }
+        }
+
+        /**
+         * Returns 0 when the format has no samples.
+         */
+        synchronized long getBitrate(MediaFormat format) {
+            final long duration = getSum(mDurations, format);
+            return duration > 0 ? getSum(mBytes, format) / duration : 0;
+        }
+
+        private static long getSum(Map<MediaFormat, Long> sums, MediaFormat format) {
+            final Long sum = sums.get(format);
+            return sum == null ? 0 : sum;
+        }
+    }
 }
